When the credit card screen cannot find its navigation host, its bottom bar's menu view or one of its three tab item views, it crashes in onCreate with a bare cast failure. That failure never names the view id or position that was looked up, nor how many tabs exist. Make each of these failures an IllegalStateException that says which lookup failed and what was found instead, plus the child count for a tab. The screen should still stop in these cases, and a correct layout must behave as it does today.

Three kinds of lookup in onCreate end in a hard cast. findFragmentById(R.id.nav_host_fragment) is cast to NavHostFragment, child 0 of bottomNavigationView is cast to BottomNavigationMenuView, and children 0, 1 and 2 of that menu view are each cast to BottomNavigationItemView. Both findFragmentById and getChildAt return null when there is nothing to return, so one cast covers two different faults: the object is absent, or it has another type.

The comment above the menu view lookup already admits the weak point: with fewer than three menu items, a later getChildAt returns null and the cast throws. The cast only knows the type it wanted. It does not know that the lookup was for position 2, or that the menu view had only two children. The three item casts also name the same target type, so only the line number in the stack trace tells them apart.

Take a menu with two items. menuView.getChildAt(2) returns null, and the present cast fails with a message about null not being castable to the BottomNavigationItemView type. With the new code the same menu gives an IllegalStateException reading "navigation_bar needs an item view at position 2, but found nothing; its menu view has 2 children". That message points straight at the menu, where the mistake is.

The nav host is the second example. If nav_host_fragment holds a plain androidx.fragment.app.Fragment, the present cast throws a ClassCastException that mentions the two classes but not the id. The new message is "activity_credit_card must hold a NavHostFragment at nav_host_fragment, but found androidx.fragment.app.Fragment". If no fragment is there at all, the same message ends in "nothing", so both faults read alike and remain distinguishable.

I considered tolerating a missing tab by skipping its overlay, and I decided against it. The overlay carries the title, such as "À Vista" or "Recorrente", so a silent skip would show a payment screen with a tab missing and leave nobody a reason why. A missing nav host is worse, because navController is taken from it and the bar is bound to that controller. These are faults in the layout, the menu or the Material view tree, not conditions a user can recover from, so stopping in onCreate stays right and only the explanation needs to improve.

The safe cast followed by error(...) from the Kotlin standard library fits this well, since it needs no import and throws IllegalStateException. I keep each looked-up object in a local before casting, because the message has to describe that object. The three item lookups differ only in their index, so they share a private requireItemView, and a small typeName turns an object into its class name or "nothing". I leave the tab titles out of the message: passing them in would repeat strings that are set a few lines further down, and the two copies could drift apart. The position identifies the tab well enough.

The exception type does change, from a null cast failure or a ClassCastException to IllegalStateException. Code that catches the old types around onCreate would notice, but that is improbable for an activity that the framework creates. Other code casts the activity to CreditCardActivity, and CreditCardClientDataFragment reads bottomNavigationView from it; that property keeps its name and type and is still assigned before any of these checks. When the layout is correct, every lookup yields the same object as before.

The order of work stays the same too. Each item is still looked up just before its own overlay is inflated, so a two-item menu still gets through the first two tabs before the third lookup fails. Checking all three positions up front would make that tidier, but the activity does not survive the exception, so there is nothing to gain. The comment about the cast has to change with the code, since it describes the old failure. I also mention there that a Material update could alter the view tree, because that would end in the same exception.

A test should pin the two-item menu: creating the activity fails with an IllegalStateException whose message contains position 2 and the child count 2. A second case should replace the nav host with a plain Fragment and look for nav_host_fragment and the found class name in the message. A third, with the real layout, should confirm that creation succeeds and that all three item views receive their overlay. The failing cases probably need test layouts or menus of their own, which still has to be checked against the existing test setup.

@@ -40,18 +40,30 @@
         }) ?: Bundle()
 
         bottomNavigationView = findViewById(R.id.navigation_bar)
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Nothing on this screen works without a nav host, so a layout that lacks one fails here
+        // with a message that names the view id.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment: NavHostFragment = hostFragment as? NavHostFragment
+            ?: error(
+                "activity_credit_card must hold a NavHostFragment at nav_host_fragment, " +
+                    "but found ${typeName(hostFragment)}"
+            )
         navController = navHostFragment.navController
         // setupWithNavController makes a tap on an item navigate to the destination whose id
         // matches the menu item id. It also updates the checked item as destinations change.
         NavigationBinding.setupWithNavController(bottomNavigationView, navController)
 
         // This relies on the BottomNavigationView view tree: child 0 is the menu view, and its
-        // children are the item views in menu order. With fewer than three menu items, a later
-        // getChildAt returns null and the non-null cast throws.
-        val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val itemView1 = menuView.getChildAt(0) as BottomNavigationItemView
+        // children are the item views in menu order. With fewer than three menu items, or after a
+        // Material update that changes this tree, the lookup throws an IllegalStateException that
+        // says what was found instead.
+        val barChild = bottomNavigationView.getChildAt(0)
+        val menuView = barChild as? BottomNavigationMenuView
+            ?: error(
+                "navigation_bar must have a BottomNavigationMenuView as child 0, " +
+                    "but found ${typeName(barChild)}"
+            )
+        val itemView1 = requireItemView(menuView, 0)
         val itemView1Layout = LayoutInflater.from(this)
             .inflate(R.layout.bottom_navigation_custom_layout, itemView1, false)
         // Only the first overlay is marked selected, and only here; later tab changes do not
@@ -62,16 +74,36 @@
         // and label views.
         itemView1.addView(itemView1Layout)
 
-        val itemView2 = menuView.getChildAt(1) as BottomNavigationItemView
+        val itemView2 = requireItemView(menuView, 1)
         val itemView2Layout = LayoutInflater.from(this)
             .inflate(R.layout.bottom_navigation_custom_layout, itemView2, false)
         itemView2Layout.findViewById<TextView>(R.id.title).text = "À Vista"
         itemView2.addView(itemView2Layout)
 
-        val itemView3 = menuView.getChildAt(2) as BottomNavigationItemView
+        val itemView3 = requireItemView(menuView, 2)
         val itemView3Layout = LayoutInflater.from(this)
             .inflate(R.layout.bottom_navigation_custom_layout, itemView3, false)
         itemView3Layout.findViewById<TextView>(R.id.title).text = "Recorrente"
         itemView3.addView(itemView3Layout)
     }
+
+    /** Names the class of [found] for an error message, or says "nothing" when it is null. */
+    private fun typeName(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
+    /**
+     * Returns child [position] of [menuView], counted from 0, as an item view. If the menu has too
+     * few items, or the child is of another type, this throws an IllegalStateException that gives
+     * the position, what was found there and how many children the menu view has.
+     */
+    private fun requireItemView(
+        menuView: BottomNavigationMenuView,
+        position: Int
+    ): BottomNavigationItemView {
+        val child = menuView.getChildAt(position)
+        return child as? BottomNavigationItemView
+            ?: error(
+                "navigation_bar needs an item view at position $position, " +
+                    "but found ${typeName(child)}; its menu view has ${menuView.childCount} children"
+            )
+    }
 }
